A rule row holds at most one variable name, but a subclass that wants to change that name has to pick the right notify call itself. If it calls the "added" notification while a name is already stored, the old name is silently replaced and collectors are never told it went away, so they keep a stale variable. Re-sending the same name also fires a duplicate event. Rule panes need one way to set their variable that always emits exactly the right event (added, removed, changed or nothing) and reports whether anything changed.

The class keeps a single `variableName` field and three public final notification methods. `notifyVariableAdded` overwrites the field and tells every collector `onVariableAdded(name)`. `notifyVariableRemoved` sets the field to null no matter which name it is given and forwards that name. `notifyVariableChanged` stores the new name and forwards both names. Each method updates the field before the collectors run, so a collector that calls `getVariables` from inside the callback sees the new state.

This is fine when the caller already knows which transition is happening. But the class is the one place that knows what it currently holds, and it never uses that knowledge. A subclass reacting to a text field or combo box only knows the new value. To forward it correctly, it must look at the old value itself, which it cannot read directly because the field is private. It would have to go through `getVariables` and unpack a set that holds at most one element.

The easy mistake is to call `notifyVariableAdded` every time. Say the rule holds "x" and the user picks "y". Today `notifyVariableAdded("y")` sets the field to "y" and collectors receive only `onVariableAdded("y")`. Nothing ever tells them that "x" is gone, so a clause-level collector keeps "x" in its set indefinitely. When the row is later deleted, the order-by and group-by clauses call `getVariables` on the removed rule and run `onVariableRemoved` for each name. They then remove only "y", so "x" leaks for good.

The opposite mistake is a duplicate event. If the widget fires twice with "y", the same add goes out twice. The class header already says these methods do none of the duplicate filtering the clause level performs, so the duplicate passes straight through.

I want one protected entry point, `replaceVariable(String newVariableName)`, that compares the stored name with the new one and delegates to the existing notify method that fits. If they are equal, including both null, it fires nothing and returns false. If the old name is null, it calls `notifyVariableAdded`. If the new name is null, it calls `notifyVariableRemoved` with the old name, so collectors are told the name they actually had. Otherwise it calls `notifyVariableChanged(old, new)`. In all three of those cases it returns true. Equality uses `Objects.equals`, which needs a new `java.util.Objects` import.

The code suggests another option: make `notifyVariableAdded` itself detect an existing name and emit a change instead. I'm not doing that. Those methods are public and final, the `onVariable*` forwarders call them directly, and the header describes them as plain pass-throughs. Changing what they emit would change what every current collector receives. A separate method leaves every existing call path as it is and lets subclasses opt in. Because the new method only delegates, the ordering guarantee carries over without extra work: the field is still updated before any collector runs.

The boolean return is there so a subclass can skip follow-up work, such as refreshing a preview, when nothing changed. It costs nothing for callers that ignore it. I'll make the method protected and final, matching the final notify methods. It is meant for subclasses driving their own state, not for outside code, which already has the notify and on methods.

Some comments have to change. The field's doc gains a pointer to the new setter. The class header gains a sentence describing the single entry point. `notifyVariableAdded` gets a note that it overwrites a held name without announcing its removal. The shadowing note in `notifyVariableRemoved` gets a line explaining that `replaceVariable` always passes the held name. No existing behaviour changes, so no current caller sees any difference. The clause panes that cast to this class and call `getVariables` are untouched.

Edge cases, using the states above. From null, `replaceVariable(null)` returns false and fires nothing. From null, `replaceVariable("a")` fires `onVariableAdded("a")`, and `getVariables` inside that callback returns {"a"}. From "a", `replaceVariable("a")` returns false. From "a", `replaceVariable("b")` fires `onVariableChanged("a", "b")`. From "b", `replaceVariable(null)` fires `onVariableRemoved("b")` and leaves `getVariables` empty. Names that differ only in case count as different, since the comparison is exact, and the class elsewhere never normalises names either.

A test should register a recording collector on a minimal subclass and walk through exactly that sequence. It should assert the single event and the return value at each step, and that `getVariables` read during each callback already reflects the new name. It should also check that calling `replaceVariable` with the current name produces no event at all.

@@ -4,6 +4,9 @@
  * that calls getVariables during the callback sees the new state; ClauseVariablePane depends on
  * this. The onVariable* methods forward directly to notify*, with none of the duplicate filtering
  * that the clause level performs.
+ *
+ * Subclasses that only know the new name should call replaceVariable, which compares it with the
+ * stored name and emits exactly one added, removed or changed event, or none if nothing changed.
  */
 package cz.zcu.mre.sparkle.gui.query.clause;
 
@@ -12,6 +15,7 @@
 import cz.zcu.mre.sparkle.gui.query.helpers.VariablesGenerator;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.scene.control.Label;
@@ -28,12 +32,36 @@
 
 	/**
 	 * null means the rule has no variable, and getVariables then returns an empty set.
+	 * Subclasses change it through {@link #replaceVariable(String)} or the notify* methods.
 	 */
 	private String variableName = null;
 
 	protected SingleClauseRulePane(QueryFormPane<?> parentQueryFormPane) {
 		super(parentQueryFormPane);
 	}	
+
+	/**
+	 * Sets the variable held by this rule and notifies the collectors with the event that matches
+	 * the transition: added when no variable was held, removed when the new name is null, changed
+	 * when both names are present and differ. Nothing is sent when the name stays the same.
+	 *
+	 * @param newVariableName the new variable name, or null to clear the variable
+	 * @return true if the stored name changed and an event was sent, false otherwise
+	 */
+	protected final boolean replaceVariable(String newVariableName) {
+		String oldVariableName = variableName;
+		if (Objects.equals(oldVariableName, newVariableName))
+			return false;
+
+		if (oldVariableName == null)
+			notifyVariableAdded(newVariableName);
+		else if (newVariableName == null)
+			notifyVariableRemoved(oldVariableName);
+		else
+			notifyVariableChanged(oldVariableName, newVariableName);
+
+		return true;
+	}
 
 
 	@Override
@@ -48,13 +76,15 @@
 	@Override
 	public final void notifyVariableRemoved(String variableName) {
 		// The parameter shadows the field: the field is cleared whatever name is passed, while the
-		// collectors receive the parameter.
+		// collectors receive the parameter. replaceVariable always passes the name that was held.
 		this.variableName = null;
 		variablesCollectors.stream().forEach(collector -> collector.onVariableRemoved(variableName));			
 	}
 
 	@Override
 	public final void notifyVariableAdded(String variableName) {
+		// Overwrites any name already held without announcing its removal; use replaceVariable
+		// when the previous name may still be set.
 		this.variableName = variableName;
 		// Collectors are kept in a HashSet, so each one is called once, in no fixed order.
 		variablesCollectors.stream().forEach(collector -> collector.onVariableAdded(variableName));
